A general machine-printed invoice or ferry ticket row holds its amount, date and time only as the text that was recognised from the document. Anyone who wants to add up amounts or compare dates has to interpret strings such as "￥1,234.50" or "2023年1月5日" alone, and each place may do it differently. The record should be able to give its amount as an exact decimal, and its date, time and combined moment as proper date and time values. Text that cannot be read reliably should yield nothing rather than a guess or an error. Stored columns, JSON output and the existing text properties must stay exactly as they are.

Every value on this entity is a String, and the header comment says so plainly: amounts and dates are stored and exchanged exactly as text, with no parsing. That suits recognised text, because the row keeps what was found on the paper even when it is odd. It also means that the class offers nothing to code that needs a number or a calendar date. The only thing to be had from money, date and time is the raw string.

The gap matters because printed amounts and dates rarely have the form that the standard library parses directly. With money set to "￥1,234.50", getMoney returns those same characters, and passing them to the BigDecimal constructor throws NumberFormatException because of the currency sign and the comma. With date set to "2023年1月5日", LocalDate.parse throws as well. Each consumer then needs its own cleaning rules, and those rules can easily drift apart.

I know that the controller fetches a list of these rows by the main id and that the invoice service loops over such a list. Both work with the entity as it stands, and both have to keep doing so. The interpretation of the text therefore belongs on the row itself, next to the fields it reads, where any such loop can ask for it without a new dependency.

The obvious alternative is to change the field types to BigDecimal, LocalDate and LocalTime. I reject it. The columns hold text, the fastjson keys carry text, and SrmLength checks a length of up to 100 on each of these three fields. Changing the types would alter the exchanged format, break existing setters, and leave nowhere to keep a value that recognition garbled. The strings stay the source of truth and the typed values are derived on demand.

Naming needs care, since fastjson builds its output from getters. A method called getMoneyValue would quietly add a key to the JSON. I use readMoney, readDate, readTime and readDateTime, which are not bean getters, so serialization should ignore them and no exclusion annotation is needed. I also add no instance field, so there is nothing new for the table mapping to pick up. The patterns are static constants, like the serialVersionUID they sit beside.

Recognised Chinese text mixes full-width and half-width characters, so I normalise with NFKC before matching. That turns the full-width currency sign, colon, comma and digits into their ordinary forms, and the patterns then need only one spelling of each. I trim the ends but do not delete inner spaces everywhere. An amount read as "12 34.50" could be two fragments, and joining them into 1234.50 would invent a figure.

For money, the pattern takes an optional currency sign, an optional minus, digits and an optional fraction, with an optional 元 or 圆 at the end. Commas are accepted only as proper groups of three. "￥1,234.50" therefore gives 1234.50 with its two decimals kept, while "1.234,50" gives null. Simply stripping commas would have turned the latter into 1.23450, which is wrong by a factor of a thousand and hard to notice. A minus before the currency sign, as in "-¥100.00", is not read either.

For dates I accept a four-digit year with separators, where month and day may have one or two digits, and a compact form of exactly eight digits. These are two patterns and not one with optional separators, because "2023115" could mean 15 January or 5 November. Two-digit years are refused for the same reason. "2023年1月5日" and "20230105" both come out as 2023-01-05.

A well-shaped text can still name an impossible day. "2023-02-30" matches the pattern, and LocalDate.of then throws DateTimeException, which I catch and turn into null. The same holds for a time such as "25:10". I want one outcome for everything unreadable, so that a loop over many rows does not stop at one bad scan. The original string remains available to anyone who wants to display it or have it corrected.

Time accepts "12:30", "12:30:45" and the 时分秒 form, with seconds taken as zero when they are absent. Minutes must have two digits: a clipped "12:3" is more likely a lost digit than three minutes past twelve. This does mean that "12时5分" is not read, a price I accept for not guessing.

readDateTime combines the two and answers null if either part is missing. Falling back to midnight when only the date is known would look like a real time of day on a ticket, and a caller could not tell the difference. Someone who needs only the day can call readDate. Because it is built on the two other methods, it follows the same rules without repeating any of them.

The header comment has to change too, because "with no parsing" is no longer true of the whole class. It should still say that storage and exchange are plain text, and add that reading is on demand and never writes back. The exact formats that the recognition step delivers are not stated here, so the accepted set is my judgement of common printed forms. It should be checked against saved rows, and widening a pattern later is a small step.

Tests should pin the accepted and the refused forms side by side: "￥1,234.50" against "1.234,50", "20230105" against "2023115", and "2023-02-30" and "25:10" giving null. Null and empty text should give null from all four methods, and readDateTime should give null when only one part is readable. One more test should serialize a filled entity with fastjson and confirm that no key appears for the typed readings and that money still comes out as the original string.

@@ -2,13 +2,23 @@
  * Maps one row of table invoice_ocr_data_ten, linked to a parent record through headId, to an
  * object holding invoice code and number, amount, date, time, an invoice-seal flag, five spare
  * columns and an extension field. Every value is a String, so amounts and dates are stored and
- * exchanged exactly as text, with no parsing. Each field is bound three ways: to its snake_case
+ * exchanged exactly as text. The read methods parse money, date and time on demand, never write
+ * back, and return null for text they cannot read. Each field is bound three ways: to its snake_case
  * column through @TableField, to the same snake_case key in fastjson output through @JSONField,
  * and to a length limit with an i18n label through @SrmLength. The limit is 50 for headId and 100
  * for the others, and extendField has none.
  */
 package com.selbelor.modules.reconciliation.entity;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -31,6 +41,15 @@
 	 * Adding a field therefore does not by itself break reading back instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Amount with optional currency sign, thousands commas and trailing 元 or 圆. */
+	private static final Pattern MONEY_TEXT = Pattern.compile("\u00a5?\\s*(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*[元圆]?");
+	/** Date with separators, such as 2023-01-05, 2023/1/5 or 2023年1月5日. */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?");
+	/** Date without separators; all eight digits are needed to tell month from day. */
+	private static final Pattern COMPACT_DATE_TEXT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	/** Time such as 12:30, 12:30:45 or 12时30分45秒. */
+	private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2})\\s*[:时]\\s*(\\d{2})(?:\\s*[:分]\\s*(\\d{2})\\s*秒?|\\s*分)?");
 
     /**headId*/
 	@TableField(value = "head_id")
@@ -59,6 +78,15 @@
 	@SrmLength(max = 100,scopeTitle = "金额",scopeI18key = "i18n_title_amountMoney")
     private String  money;
 
+	/**
+	 * Reads money as an exact decimal, or returns null if the text is not a clear amount.
+	 * Not named as a getter, so that it does not become a JSON key.
+	 */
+	public BigDecimal readMoney() {
+		Matcher matcher = match(MONEY_TEXT, money);
+		return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
     /**日期*/
 	@TableField(value = "date")
 	@JSONField(name = "date")
@@ -66,6 +94,25 @@
 	@SrmLength(max = 100,scopeTitle = "",scopeI18key = "i18n_title_date")
     private String  date;
 
+	/**
+	 * Reads date as a calendar date, or returns null if the text is unclear or names no real day.
+	 */
+	public LocalDate readDate() {
+		Matcher matcher = match(DATE_TEXT, date);
+		if (matcher == null) {
+			matcher = match(COMPACT_DATE_TEXT, date);
+		}
+		if (matcher == null) {
+			return null;
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
     /**时间*/
 	@TableField(value = "time")
 	@JSONField(name = "time")
@@ -73,6 +120,22 @@
 	@SrmLength(max = 100,scopeTitle = "时间",scopeI18key = "i18n_field_jingpinDate")
     private String  time;
 
+	/**
+	 * Reads time as a time of day, with absent seconds as zero, or returns null if it is unclear.
+	 */
+	public LocalTime readTime() {
+		Matcher matcher = match(TIME_TEXT, time);
+		if (matcher == null) {
+			return null;
+		}
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		try {
+			return LocalTime.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), second);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
     /**发票专用章存在性判断*/
 	@TableField(value = "exist_invoice_seal")
 	@JSONField(name = "exist_invoice_seal")
@@ -120,4 +183,22 @@
 	@JSONField(name = "extend_field")
 	@ApiModelProperty(value = "扩展字段",position = 14)
 	private String extendField;
+
+	/**
+	 * Combines date and time, or returns null unless both can be read.
+	 */
+	public LocalDateTime readDateTime() {
+		LocalDate day = readDate();
+		LocalTime timeOfDay = readTime();
+		return day == null || timeOfDay == null ? null : LocalDateTime.of(day, timeOfDay);
+	}
+
+	/** Matches the whole text after folding full-width characters; null if there is no match. */
+	private static Matcher match(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(Normalizer.normalize(text, Normalizer.Form.NFKC).trim());
+		return matcher.matches() ? matcher : null;
+	}
 }
